Vector3 can add, scale, normalise and rotate, but it offers nothing for getting from one vector to another. Code that animates a camera, light or layer has to measure the gap by hand, and a simple component blend between two directions shortens them and turns them unevenly. We want Vector3 to report the distance and the angle in degrees to another vector, to blend positions in a straight line and directions along an arc, and to step towards a target without overshooting. Zero and opposite vectors must give finite results. Existing methods keep their behaviour.

Vector3 has the basic in-place arithmetic, dot and cross products, len and nor, and rotate around a known axis. All of these act on one vector or combine two in a single operation. None of them answers how far this vector is from another, or where it is after a fraction of the way there. In this program the type carries camera eye positions, view targets, light directions and layer anchors, and such values are what an animation blends, so the gap is worth closing here and not in each caller.

With the present methods a caller can still build a blend. A copy of the target, a sub, a scl and an add give a straight-line result, and a distance is the len of a difference. That takes a temporary vector and several calls each time, and the file's chainable style does not help, because every mutator overwrites its receiver. The cost is mostly repetition, and the repetition invites mistakes about which operand was modified.

The more serious problem is directions. Take (1,0,0) blending to (0,1,0). Halfway, the straight-line arithmetic gives (0.5,0.5,0), whose length is about 0.707 and not 1. At one third it gives about (0.667,0.333,0), which has turned about 26.6 degrees when an even turn would be at 30. Calling nor afterwards repairs the length but not the uneven speed. The new slerp gives about (0.707,0.707,0) at the halfway point and about (0.866,0.5,0) at one third, so both the length and the rate are right.

I keep lerp and slerp as separate methods, because the class does not know whether its three floats are a position or a direction. The caller does know. lerp computes x * s + target.x * t with s equal to 1 - t, and does the same for y and z. I prefer this to adding a scaled difference because for finite components it returns the start at t = 0 and the target at t = 1, even when the two differ greatly in magnitude. Neither method clamps t, so an overshooting easing curve still works.

For the arc I considered building it on rotate: take the cross product as the axis, measure the angle and rotate by a fraction of it. That would go through RotationScratch.matrix, which is one matrix shared by every call, so it would add more traffic to a shared mutable object. It would also need a temporary for the axis and a separate step to blend the lengths. Weighting this and the target by sines needs only scl and one scaled addition, and in the ordinary case it allocates nothing.

That scaled addition is useful on its own, since moving a position along a direction by some amount is a common step. I therefore add it as addScaled next to the other add overloads, so that a caller does not have to copy and scale the direction first.

The angle needs some care. The obvious formula is the arccosine of the normalised dot product, but it loses precision near 0 and 180 degrees, and rounding can push its argument past 1 and produce NaN. atan2 of the cross product's length and the dot product avoids both problems and needs no normalisation. rotate takes degrees, so angleTo returns degrees as well, while the private arcTo stays in radians for the sine functions.

There is a signed-zero trap in that formula. The dot product of a zero vector with (-1,-1,-1) is a sum of three negative zeros, which is still -0f, and atan2(0.0, -0.0) is pi. The reported angle would be 180 degrees for a vector that has no direction at all. Adding 0f to the dot product turns -0f into +0f and the angle becomes 0, which agrees with every other zero-vector case.

slerp has two places where the sine weights break down, because both divide by the sine of the arc. When the arc is nearly zero, the straight line and the arc are practically the same, so falling back to lerp is accurate. The same fallback serves a zero-length start or target, where there is no direction to turn. I set the threshold MIN_ARC at 0.001 radians, which is small enough that the chord and the arc agree to about float precision, and large enough that the weights do not amplify rounding badly.

The other place is a half turn. Between (0,0,-1) and (0,0,1) every half circle is equally short, and a straight blend passes through the zero vector at the midpoint. Here I pick a perpendicular direction and sweep through it. perpendicular crosses the vector with the y axis unless the vector is mostly vertical, in which case it uses the x axis, so the product never comes close to zero for a vector that is not itself tiny. For this example the side is (1,0,0), so the midpoint of the slerp is (1,0,0) apart from a negligible z. I pass the axes as plain numbers because the companion's X and Y are themselves mutable vectors.

When the arc is only almost a half turn, that sweep would end just short of the exact opposite of the start and miss the target by up to 0.002 radians. An animation should finish exactly where it was told to, so slerp returns the target directly when t is exactly 1. Passing the same instance as receiver and target is also safe, because its arc is zero and lerp reads all components before set writes them.

The stepping methods follow from these. moveTowards compares dst with maxDistance, copies the target if it is within reach, and otherwise calls lerp with the ratio. From (0,0,0) towards (3,4,0) with a limit of 2, the distance is 5, t is 0.4 and the result is (1.2,1.6,0); with a limit of 5 or more it is exactly (3,4,0). rotateTowards does the same with angleTo and slerp. A limit of zero or less leaves the vector where it is, which also rules out dividing by a zero distance. One consequence needs documenting: if the angle is already within the limit, rotateTowards takes the target's length at once, and a zero vector simply becomes the target.

The rest is small. The header comment should mention the new ability, and the imports need PI, atan2, cos and sin beside sqrt. The new public names are additions and the existing method bodies stay as they are, so callers that chain set, add, nor or mul get what they get today. The one allocation I accept is the side vector in the half-turn branch, which should be rare.

Tests should pin the quarter-turn values at one third and one half, and check that slerp keeps unit length and blends unequal lengths linearly. They should cover exact endpoints, the half turn for a horizontal and a vertical start, a zero vector on either side, and the all-negative target that exposes the signed zero. For the stepping methods I want a step short of the target, one that reaches it, one from the target itself, and a negative limit. All comparisons except the exact endpoints need a small tolerance.

@@ -3,11 +3,16 @@
  * writes through set(x, y, z) or scl and returns this. Beyond plain arithmetic it computes cross
  * products and applies affine and projective transforms read from a Matrix4's 16-element `val`
  * array. It rotates by filling a rotation matrix held in a shared scratch object and passing it to
- * mul. The companion holds unit-axis and zero instances.
+ * mul. It also measures the distance and angle to another vector and moves part of the way there,
+ * in a straight line or along an arc. The companion holds unit-axis and zero instances.
  */
 package com.sellelix.math
 
 import kotlin.jvm.JvmField
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class Vector3 {
@@ -16,6 +21,9 @@
         @JvmField val Y: Vector3 = Vector3(0f, 1f, 0f)
         @JvmField val Z: Vector3 = Vector3(0f, 0f, 1f)
         @JvmField val Zero: Vector3 = Vector3(0f, 0f, 0f)
+
+        // Radians. Closer than this to 0 or to a half turn, slerp cannot divide by the arc's sine.
+        private const val MIN_ARC = 0.001
     }
 
     @JvmField
@@ -68,6 +76,10 @@
 
     fun add(other: Vector3): Vector3 = set(x + other.x, y + other.y, z + other.z)
 
+    /** Adds other * factor without modifying other. */
+    fun addScaled(other: Vector3, factor: Float): Vector3 =
+        set(x + other.x * factor, y + other.y * factor, z + other.z * factor)
+
     fun sub(x: Float, y: Float, z: Float): Vector3 = set(this.x - x, this.y - y, this.z - z)
 
     fun sub(other: Vector3): Vector3 = set(x - other.x, y - other.y, z - other.z)
@@ -81,6 +93,22 @@
     fun dot(x: Float, y: Float, z: Float): Float = this.x * x + this.y * y + this.z * z
 
     fun dot(other: Vector3): Float = x * other.x + y * other.y + z * other.z
+
+    /**
+     * Unsigned angle to other in degrees, from 0 to 180. Neither vector has to be normalised; if
+     * one of them is zero the angle is 0.
+     */
+    fun angleTo(other: Vector3): Float = (arcTo(other) * 180.0 / PI).toFloat()
+
+    // Angle in radians. atan2 stays accurate near 0 and PI, where an arccosine would not.
+    private fun arcTo(other: Vector3): Double {
+        val crossX = (y * other.z - z * other.y).toDouble()
+        val crossY = (z * other.x - x * other.z).toDouble()
+        val crossZ = (x * other.y - y * other.x).toDouble()
+        val crossLen = sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ)
+        // Adding 0f turns -0f into +0f; atan2(0, -0) would be PI for a zero vector.
+        return atan2(crossLen, (dot(other) + 0f).toDouble())
+    }
 
     fun crs(x: Float, y: Float, z: Float): Vector3 =
         set(
@@ -103,6 +131,15 @@
     fun len(): Float = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
 
     fun len2(): Float = x * x + y * y + z * z
+
+    fun dst(other: Vector3): Float = sqrt(dst2(other).toDouble()).toFloat()
+
+    fun dst2(other: Vector3): Float {
+        val dx = other.x - x
+        val dy = other.y - y
+        val dz = other.z - z
+        return dx * dx + dy * dy + dz * dz
+    }
 
     fun nor(): Vector3 {
         val len2 = len2()
@@ -110,6 +147,40 @@
         // A vector whose squared length is exactly 1 skips the square root and scaling.
         if (len2 == 1f) return this
         return scl(1f / sqrt(len2.toDouble()).toFloat())
+    }
+
+    /**
+     * Straight-line blend for positions: t = 0 keeps this, t = 1 gives target. t is not clamped, so
+     * values outside 0..1 extrapolate.
+     */
+    fun lerp(target: Vector3, t: Float): Vector3 {
+        val s = 1f - t
+        return set(x * s + target.x * t, y * s + target.y * t, z * s + target.z * t)
+    }
+
+    /**
+     * Arc blend for directions: the direction turns at an even rate while the length changes
+     * linearly, e.g. (1,0,0) halfway to (0,1,0) is about (0.707,0.707,0). t is not clamped. A zero
+     * vector has no direction, so blending from or to one is the same as lerp.
+     */
+    fun slerp(target: Vector3, t: Float): Vector3 {
+        if (t == 1f) return set(target)
+        val length = len()
+        val targetLength = target.len()
+        val arc = arcTo(target)
+        if (length == 0f || targetLength == 0f || arc < MIN_ARC) return lerp(target, t)
+
+        val turned = arc * t
+        val newLength = length + (targetLength - length) * t
+        if (PI - arc < MIN_ARC) {
+            // Opposite directions share no single shortest arc, so sweep through a chosen side.
+            val side = perpendicular()
+            return scl((cos(turned) * newLength / length).toFloat())
+                .addScaled(side, (sin(turned) * newLength).toFloat())
+        }
+        val scale = newLength / sin(arc)
+        return scl((sin(arc - turned) * scale / length).toFloat())
+            .addScaled(target, (sin(turned) * scale / targetLength).toFloat())
     }
 
     /**
@@ -141,6 +212,18 @@
         mul(RotationScratch.matrix.setToRotation(axis, degrees))
 
     /**
+     * Turns towards target by at most maxDegrees, blending the length as slerp does. Once the angle
+     * is within maxDegrees this becomes target, length included; a zero vector does so at once. A
+     * limit of 0 or less changes nothing.
+     */
+    fun rotateTowards(target: Vector3, maxDegrees: Float): Vector3 {
+        if (maxDegrees <= 0f) return this
+        val angle = angleTo(target)
+        if (angle <= maxDegrees) return set(target)
+        return slerp(target, maxDegrees / angle)
+    }
+
+    /**
      * Squaring drops the sign, so a negative length gives the same result as its absolute value.
      */
     fun setLength(length: Float): Vector3 = setLength2(length * length)
@@ -155,6 +238,18 @@
         return scl(sqrt((length2 / currentLen2).toDouble()).toFloat())
     }
 
+    /**
+     * Moves straight towards target by at most maxDistance and stops exactly on it. For (0,0,0)
+     * towards (3,4,0) with a limit of 2, t is 2 / 5, giving (1.2,1.6,0). A limit of 0 or less
+     * changes nothing.
+     */
+    fun moveTowards(target: Vector3, maxDistance: Float): Vector3 {
+        if (maxDistance <= 0f) return this
+        val distance = dst(target)
+        if (distance <= maxDistance) return set(target)
+        return lerp(target, maxDistance / distance)
+    }
+
     override fun toString(): String = "($x,$y,$z)"
 
     override fun equals(other: Any?): Boolean {
@@ -172,6 +267,14 @@
         return result
     }
 
+    // New unit vector at right angles to this. Crossing with the y axis keeps it horizontal; a
+    // mostly vertical vector uses the x axis instead, so the product never comes close to zero.
+    private fun perpendicular(): Vector3 {
+        val side = Vector3(this)
+        if (y * y <= x * x + z * z) side.crs(0f, 1f, 0f) else side.crs(1f, 0f, 0f)
+        return side.nor()
+    }
+
     // Shared matrix reused by rotate() to avoid allocating per call
     object RotationScratch {
         val matrix: Matrix4 = Matrix4()
